The sending list shows a speed and a remaining time on each file that is in progress, but the figure does not belong to that file. It compares the row's bytes with whichever in-progress row was drawn last, and it ignores how much time passed between the two draws. With several files moving, one row reads far too fast and another reads zero, and a mere redraw changes the number.

Each in-progress row should show its own sending speed per second, with the remaining time based on it, and quick redraws should leave the figure steady.

The speed on an in-progress row comes from one field, lastSentBytes. The state-1 branch subtracts it from the row's current progress, divides by 1024, turns a negative result into 0, and then stores the row's progress back into the same field. There is one such field for the whole adapter, so the value subtracted is the progress of whichever state-1 row was bound most recently, not the earlier progress of this row.

The second gap is time. The subtraction yields an amount of data, yet the result goes to SpeedUtils.getSpeed and, multiplied by 1024, to SpeedUtils.getRemainTime, which probably both treat it as a rate per second. That holds only if binds happen to arrive a second apart. A bind can also come from scrolling or from any other refresh, and nothing in the branch takes account of that.

Two files show the effect. Say the last bind left lastSentBytes at 1,048,576, which is file B's progress, while file A stood at 5,242,880. One second later A has 6,291,456 bytes and B has 2,097,152. Binding A computes 5,242,880 / 1024, so 5120, and stores 6,291,456. Binding B then computes a negative number and shows 0. In truth each file moved 1,048,576 bytes in that second, so both rows ought to use 1024. With a sample per row and the elapsed 1000 ms, both get exactly that.

A single file goes wrong too. If it gains 2,097,152 bytes between binds that are 2000 ms apart, the present lines give 2048, while the rate per second is 1024. If the row is bound again straight away with no new bytes, the present lines drop to 0 although the transfer is running. The first bind is off as well: the field starts at 0, so a file first seen at 3,145,728 bytes reads as 3072 whatever time that took.

So I want a small record for each in-progress row: the bytes at the last measurement, the time of that measurement, and the speed it produced. On a bind, the row's progress is compared with its own record and divided by the time that really passed. The branch still receives a speed in 1024-byte units, so the format string and both SpeedUtils calls can stay as they are, including the multiplication back to bytes.

The main question is what identifies a row. The FileInfo object itself is tempting, but the activity may put a fresh object in the list on each progress update, and then no earlier sample would ever be found; that would need checking before I relied on it. The name and size alone are not safe either. If the same file is queued twice, the finished row would keep discarding the sample of the running one.

I therefore key the samples by position and keep the name and size inside each sample as a check. Two rows for the same file sit at different positions and stay apart, and a replaced FileInfo still matches as long as it describes the same file. If rows shift because one is inserted or removed, the check usually fails and measuring starts over for that row, which costs one short interval. Two identical files in adjacent rows could still swap samples after such a shift, but the next measurement puts that right.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump would give a negative or absurd rate. The elapsed clock only moves forward and keeps counting during sleep, so a row bound again after a long pause shows the average over that pause.

Very short intervals need a limit. Dividing by a few milliseconds magnifies noise, and two binds in the same millisecond would divide by zero. I measure only once at least 500 ms have passed and otherwise return the speed already held, leaving the sample's bytes and time untouched so that the interval keeps growing. Half a second is below the one-second spacing I would expect of a progress refresh, so slight jitter there does not make every other refresh skip. If a row holds 1024 and is bound again 100 ms later, it still reads 1024.

The first bind of a row has nothing to compare with, so it yields 0 until the first measurement. That is visible, since today the first bind counts everything sent so far as speed. I accept it because the present number there is invented, and zero is already a value this branch passes to both SpeedUtils calls whenever the difference is negative or empty. It adds no new input to them.

Progress can also go backwards, for example when a transfer restarts from the beginning. The present code clamps the negative difference to 0. I treat it as a new start: the sample is replaced with the lower byte count and the speed is 0 until the next measurement. Merely clamping would be worse here, because an old, higher byte count kept in the sample would hold the row at zero until the file caught up.

A row that leaves the in-progress state must not keep its sample, or a later retry at the same position could average over the whole idle time. Dropping it just before the switch, for any type other than 1, covers the failed, finished and canceled rows together and leaves those branches alone. Samples at positions beyond a shortened list may linger, but they are tiny and cannot match another file that later lands there unless name, size and byte count all fit.

For callers, the constructor keeps its parameters, so both FileSenderActivity classes that build the adapter with fileInfos go on compiling, and OnCancelListener is not involved. What users notice is the number: per row, per second, and steady across quick redraws. The class comment describes the shared value today, so it has to describe the per-row samples instead. No locking is needed, since RecyclerView binds on the main thread.

A test should drive the clock and bind two in-progress rows in turn, expecting 1024 for each in the two-file case above rather than 5120 and 0. It should also pin down a bind at 499 ms keeping the held speed and one at 500 ms measuring anew, a drop in progress giving 0 and then recovering, a different file at the same position starting fresh, and a row that goes from state 1 to failed and back not inheriting its old sample.

@@ -3,13 +3,18 @@
  * using the same item layout as the receiving list. Every bind first resets the row to a waiting
  * default and clears the button listener. A switch on the FileInfo type then fills in the failed,
  * in-progress, finished or canceled view. Only the in-progress state attaches a click handler,
- * which reports the row position to the OnCancelListener. Send speed is derived from
- * lastSentBytes, a single value that all rows share and that each in-progress bind updates.
+ * which reports the row position to the OnCancelListener. Send speed is measured per row: each
+ * in-progress row has its own sample of bytes and time, and the speed is the growth since that
+ * sample divided by the time that passed. The sample is dropped when the row is bound in any
+ * other state.
  */
 package com.gh.gamecenter.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +39,15 @@
     private OnCancelListener cancelListener;
     private List<FileInfo> fileList;
     /**
-     * Progress in bytes of the last row bound in state 1. It starts at 0, so the first sample
-     * counts everything sent so far.
-     */
-    private long lastSentBytes;
+     * Shortest time in milliseconds that a speed is measured over. Binds that come sooner, e.g.
+     * while scrolling, show the speed measured before.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Speed samples of the rows in state 1, keyed by adapter position. A sample also remembers
+     * its file, because positions can shift when the list changes.
+     */
+    private final SparseArray<SpeedSample> speedSamples = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +63,6 @@
         super(activity);
         this.cancelListener = cancelListener;
         this.fileList = fileList;
-        this.lastSentBytes = 0L;
     }
 
     /**
@@ -93,6 +102,11 @@
         int progress = (int) (fileInfo.getProgress() * 100 / fileInfo.getSize());
         holder.binding.downloadPercentage.setText(progress + "%");
         if (fileInfo.getIcon() != null) holder.binding.thumb.setImageBitmap(fileInfo.getIcon());
+        // Only a running send has a speed. Without its old sample, a row that is sent again does
+        // not average over the time it stood still.
+        if (fileInfo.getType() != 1) {
+            speedSamples.remove(position);
+        }
         switch (fileInfo.getType()) {
             case -1:
                 float allFileSize;
@@ -118,16 +132,13 @@
                 holder.binding.statusButton.setText(R.string.kc_cancel);
                 holder.binding.statusButton.setTextColor(ContextCompat.getColor(mContext, R.color.content));
                 holder.binding.statusButton.setBackgroundResource(R.drawable.kuaichuan_cancel_bg);
-                // Difference in 1024-byte units since the previous state-1 bind of any row, e.g.
-                // 2,097,152 after 1,048,576 gives 1024. Negative values become 0, and the value is
-                // multiplied back by 1024 for getRemainTime.
-                long speed = (fileInfo.getProgress() - lastSentBytes) / 1024;
-                if (speed < 0) speed = 0;
+                // Speed of this row alone in 1024-byte units per second. It is multiplied back by
+                // 1024 for getRemainTime.
+                long speed = measureSpeed(fileInfo, position);
                 holder.binding.downloadSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
                 holder.binding.downloadSpeed.setText(String.format("%s(剩%s)",
                         SpeedUtils.getSpeed(speed),
                         SpeedUtils.getRemainTime(fileInfo.getSize(), fileInfo.getProgress(), speed * 1024)));
-                lastSentBytes = fileInfo.getProgress();
                 // This is the only state that accepts a click. The position is read when clicked,
                 // so it matches the row's current place in the adapter.
                 holder.binding.statusButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +180,56 @@
         }
     }
 
+    /**
+     * Returns the send speed of an in-progress row in 1024-byte units per second, e.g. 2,097,152
+     * new bytes in 2000 ms give 1024. The result is 0 until the row has been measured once.
+     */
+    private long measureSpeed(FileInfo fileInfo, int position) {
+        long now = SystemClock.elapsedRealtime();
+        long sentBytes = fileInfo.getProgress();
+        SpeedSample sample = speedSamples.get(position);
+        // Start over for a new row, for another file at this position, and for a send that began
+        // again from a lower progress.
+        if (sample == null || !sample.isFor(fileInfo) || sentBytes < sample.sentBytes) {
+            speedSamples.put(position, new SpeedSample(fileInfo, now));
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_MILLIS) {
+            sample.speed = (sentBytes - sample.sentBytes) * 1000 / elapsed / 1024;
+            sample.sentBytes = sentBytes;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * Progress of one row at the time its speed was last measured.
+     */
+    private static class SpeedSample {
+        private final String name;
+        private final long size;
+        private long sentBytes;
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+        private long time;
+        // In 1024-byte units per second.
+        private long speed;
+
+        SpeedSample(FileInfo fileInfo, long time) {
+            this.name = fileInfo.getName();
+            this.size = fileInfo.getSize();
+            this.sentBytes = fileInfo.getProgress();
+            this.time = time;
+        }
+
+        /**
+         * Compares name and size, so a new FileInfo object for the same file still matches.
+         */
+        boolean isFor(FileInfo fileInfo) {
+            return size == fileInfo.getSize() && TextUtils.equals(name, fileInfo.getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, and RecyclerView queries this on each layout pass, so the
